A named lookup through getPar returns the whole name/value pair, while a positional lookup returns only the value. Callers who know a parameter by name must take the pair apart themselves. Let them ask for just the value, and leave existing calls as they are.

When getPar receives a non-empty name, it walks canshu.datas and, at the first EonK2V whose name matches, returns EONObject.quote(it), so the name comes back together with the value. A positional lookup unwraps an EonK2V to its value first, as the comment in getPar says. The same parameter therefore gives two different results depending on how it is addressed, and the more readable way of addressing it gives the less convenient result.

Unwrapping in every named search would be the shortest fix, but callers may already rely on receiving the pair, so I make it opt-in. A third parameter, valueOnly, defaults to false and keeps the current return for that case. I prefer this to a separate lookup function, because the search by name would then exist twice. A Kotlin default argument alone would replace the two-argument method that Java code sees, so I add @JvmOverloads, which keeps getPar(int, String) available. The program does have Java code that constructs EonFun, so this is worth protecting.

Take a canshu with one EonK2V named width whose value is 10. Today getPar(0, "width") returns the quoted form of the whole pair, and it still does so afterwards. With valueOnly set to true, the same lookup passes only 10 to EONObject.quote. The exact text in both cases depends on quote, which I leave alone.

A matching pair can hold a null value. With valueOnly set, I return an empty string for it and do not pass null to quote, which is also the result when nothing is found. The search still stops at the first match, so a later pair with the same name is not consulted. Tests should pin down the unchanged default result, the bare value, the null value, and two pairs that share a name. They should also check that valueOnly makes no difference to a positional lookup.

@@ -47,16 +47,23 @@
         }
     }
 
-    // Looks a parameter up by name, or by position when no name is given
-    fun getPar(pos: Int, name: String = ""): String {
-        // A named search returns the first EonK2V whose name matches and quotes the whole pair. A
-        // positional lookup first unwraps an EonK2V to its value. When nothing is found, both
-        // branches fall through to an empty string.
+    // Looks a parameter up by name, or by position when no name is given. With valueOnly set, a
+    // named search gives only the value of the pair, as a positional lookup always does.
+    @JvmOverloads
+    fun getPar(pos: Int, name: String = "", valueOnly: Boolean = false): String {
+        // A named search takes the first EonK2V whose name matches. It quotes the whole pair, or
+        // just the value when valueOnly is set; a null value then gives an empty string. A
+        // positional lookup first unwraps an EonK2V to its value, whatever valueOnly says. When
+        // nothing is found, both branches fall through to an empty string.
         if (name.isNotEmpty()) {
             canshu.datas.forEach {
                 if (it is EonK2V) {
                     if (it.name == name) {
-                        return EONObject.quote(it)
+                        if (!valueOnly) {
+                            return EONObject.quote(it)
+                        }
+                        val value: Any? = it.value
+                        return if (value != null) EONObject.quote(value) else ""
                     }
                 }
             }
